The login helper builds request parameters twice in almost the same way: a new JSON object, puts inside a try block, and a catch that prints the stack trace. Opening the login dialog with the caller's callback is also written out in two places in doLogin. When a new login request or fallback path is added, this boilerplate gets copied again, and the copies can drift apart. I want each of these done in one place, with the requests, parameters, dialogs and callbacks staying exactly as they are today.

In doLogin the login dialog is built and shown in two spots. The first is the early return, taken when auto-login is not allowed, the session forbids it, or no token is stored. The second is the failed branch of the token login request. Both write `new LoginDialog(activity, callback).showDialog()`. The token request and the account request in login each build their JSON body by hand: a `new JSONObject()`, one or two `put` calls inside a try, and a catch that calls `e.printStackTrace()`. That makes two copies of the dialog line and two copies of the parameter block, and the parameter block is the larger one.

These copies exist only because the class has no small helpers of its own. I plan to add two private static methods. One shows the dialog for an activity and a callback. The other builds a JSONObject from alternating keys and values. doLogin and login then call these helpers. Both helpers are private, so doLogin, login and onLoginSuccess keep their signatures. FjdSdk, SwitchAccountMgr and LoginDialog call those three methods, and they compile and behave as they do now.

For the parameter builder I choose a varargs list of alternating keys and values over a Map argument or a builder object. Each call has at most two pairs, and the calls stay on one line: `buildParams("login_token", token)` and `buildParams("account", account, "password", password)`. A map would bring in another import and make every call longer. I also considered merging the two `SdkRequest.post` calls into one request helper. The token request uses an anonymous listener with its own success and failure handling, and login receives its listener from the dialog. That helper would only wrap one line, so I leave the posts alone.

The values pass through unchanged. Today `params.put("account", account)` takes a String, which goes to `put(String, Object)`. Inside the helper the value is also a String passed to `put(String, Object)`, so the overload is the same, and a null value behaves in the JSON object as it does today. The try block in the helper wraps the whole loop, like the current try blocks wrap both puts. If a put throws, the stack trace is printed, the keys put before it stay in the object, and the object is still sent. That matches the inline code. The keys are string constants, so in practice no put throws.

An odd number of arguments would leave a key without a value. The loop runs while `i + 1 < keysAndValues.length`, so a trailing key is ignored and there is no index error. No call uses an odd count, and the doc comment says the arguments come in pairs.

Some examples. With a stored token "abc", auto-login allowed and the session permitting it, the current code posts `{"login_token":"abc"}` to "sdk/token_login". The new code builds the same object with `buildParams("login_token", "abc")` and posts it to the same path with the same listener. For account "u1" and password "p1", login today sends `{"account":"u1","password":"p1"}` to "sdk/login", and the helper builds the same keys in the same order. If the token is empty, both versions show a LoginDialog with the caller's callback and return before any request is made. If the token request fails, both versions show the toast with the server's message first and then the dialog with the same callback.

No other part of the file depends on these blocks. onLoginSuccess does not build parameters or open the dialog, so it stays as it is, and so do its order of saving the token, calling back and showing the float ball. The file header still holds, because doLogin still picks between a token login and the dialog. The comment in the failed branch about the dialog getting the same callback is also still true, because the helper passes the callback through.

A test for this should check that the token request body contains only `login_token` with the stored value, and that the account request body contains `account` and `password` with the values typed in. It should also check that the empty-token path and the failed-request path each open exactly one dialog holding the caller's callback. The failed path should show the toast before the dialog.

@@ -32,15 +32,10 @@
         // allowAutoLogin false, as SwitchAccountMgr passes, shows the dialog even when a token is
         // stored.
         if (!allowAutoLogin || !SdkSession.getInstance().isCanAutoLogin() || TextUtils.isEmpty(token)) {
-            new LoginDialog(activity, callback).showDialog();
+            showLoginDialog(activity, callback);
             return;
         }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("login_token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParams("login_token", token);
         SdkRequest.post("sdk/token_login", params, SdkRequest.OBJECT, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
@@ -52,7 +47,7 @@
                 CWToast.show(activity, msg);
                 // The dialog gets the same callback, so the game still receives one success from
                 // whichever login works.
-                new LoginDialog(activity, callback).showDialog();
+                showLoginDialog(activity, callback);
             }
         });
     }
@@ -61,14 +56,7 @@
      * Sends the account and password typed in the login dialog.
      */
     static void login(String account, String password, IRequestListener<JSONObject> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("account", account);
-            params.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SdkRequest.post("sdk/login", params, SdkRequest.OBJECT, listener);
+        SdkRequest.post("sdk/login", buildParams("account", account, "password", password), SdkRequest.OBJECT, listener);
     }
 
     /**
@@ -88,4 +76,28 @@
             FloatMgr.show(activity);
         }
     }
+
+    /**
+     * Shows the login dialog with the given callback, the fallback of every path that does not
+     * end in a token login.
+     */
+    private static void showLoginDialog(Activity activity, LoginCallBack callback) {
+        new LoginDialog(activity, callback).showDialog();
+    }
+
+    /**
+     * Builds request parameters from keys and values given in pairs. A failed put is printed and
+     * leaves the parameters put so far; a trailing key without a value is ignored.
+     */
+    private static JSONObject buildParams(String... keysAndValues) {
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
